The approval list can only be refreshed as a whole, so when one person is accepted or hidden every row is redrawn and nothing shows which row went. Let the screen take a single person out of the list, with only that row animating away. Accept, hide and more taps must then report the row's current position, and a row that no longer has one should report nothing.

The only way this adapter offers to change its contents is setItems, which swaps the list and calls notifyDataSetChanged. Its own comment admits that no per-item animations run. That suits a search or a reload, and the fragment does pass both its member list and a filtered one through it. It suits accept and hide less well: those concern one person, yet every row is bound again and the person simply vanishes. I want a removeItem that takes the ApproveItem the listener already receives, finds its index, removes it and calls notifyItemRemoved.

That alone would break the click handlers. Each one on a member row reports the position captured at bind time, and notifyItemRemoved shifts the rows below without binding them again. Take three member rows at 0, 1 and 2 and remove the first. The row that was last now sits at 1, but its handler would still call onAccept with 2, which is past the end of a two-element list. With the handlers asking mHolder.getAdapterPosition() at tap time, the same tap reports 1. The item itself can stay captured, since the holder still shows the same person.

I could leave the handlers alone and follow the removal with notifyItemRangeChanged for everything below it. That does refresh the captured positions, but it binds those rows again and asks for their avatars again, which is much of the work I am trying to avoid. Reading the position when the tap happens is cheaper and stays right for any later single-row change. The price is that a holder can have no position: while a removed row is fading out, or briefly after notifyDataSetChanged before the next layout, it returns NO_POSITION. I drop the tap then, because passing -1 to a listener that expects an index is worse, and a second accept on a departing row is unwanted anyway.

removeItem takes the item and not an index because an accept probably finishes after a server call, by which time the list may have been filtered. If the person is not among the displayed items, indexOf gives -1 and nothing happens. The adapter works on the list it was handed, so the removal also shows in the caller's list. When a filtered list is on display, the caller still has to drop the person from its full list, and I want the method's comment to say so. indexOf relies on equals; ApproveItem probably keeps identity equality, but that should be checked.

The comment on ApproveListener promises a position captured at bind time, so it has to change too, as does the one above the handlers. A test should remove the first of three members and check that the count is 2, that a single removal at index 0 is notified, and that tapping accept on the last row reports 1 with the right item. It should also check that removing an absent item notifies nothing, and that an ordinary tap with no removal reports the same position as before.

@@ -28,8 +28,9 @@
 
 public class MemberApproveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row callbacks; member actions receive the position and item captured at bind time, while the
-     * label callback takes no arguments because a label row carries no data.
+     * Row callbacks; member actions receive the row's position at the time of the tap and the item
+     * captured at bind time, while the label callback takes no arguments because a label row
+     * carries no data.
      */
     public interface ApproveListener {
         void onAccept(int position, ApproveItem item);
@@ -66,6 +67,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one entry out of the displayed list and animates only its row away; does nothing when
+     * the entry is not displayed. The list last passed in is modified, so a caller showing a
+     * filtered list must drop the entry from its full list itself.
+     */
+    public void removeItem(ApproveItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) return;
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -85,7 +98,7 @@
 
         switch (item.type) {
             case TYPE_MEMBER:
-                ApproveMemberViewHolder mHolder = (ApproveMemberViewHolder) holder;
+                final ApproveMemberViewHolder mHolder = (ApproveMemberViewHolder) holder;
                 // The guest avatar is used when the item has no picture or displayFile returns
                 // false; the null check short-circuits, so displayFile is never called with a null
                 // key.
@@ -103,23 +116,33 @@
                     mHolder.gender.setImageResource(icon);
                 }
                 // Handlers are set again on each bind so a recycled holder reports the current
-                // row; position and item are the values captured at this bind.
+                // item; the position is read at tap time because removeItem shifts rows without
+                // binding them again. A row on its way out has no position and reports nothing.
                 mHolder.more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) listener.onMore(position, item);
+                        int current = mHolder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onMore(current, item);
+                        }
                     }
                 });
                 mHolder.accept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) listener.onAccept(position, item);
+                        int current = mHolder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onAccept(current, item);
+                        }
                     }
                 });
                 mHolder.hide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) listener.onHide(position, item);
+                        int current = mHolder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onHide(current, item);
+                        }
                     }
                 });
                 break;
